When a node links to the same target more than once, for example under two link types, those links are meant to share a single multi-link edge. That shared edge is currently reported once per link, so anything that counts or draws the edges meets the same one several times. Each connected pair should be reported exactly once, with its labels and edge type as they are today.

The merging itself already works. Each link gets an `edgeKey` made from both nodes and both type names, and when `edgesByKey` already holds that key, the existing edge is fetched and turned into a `MULTILINK` instead of a second one being created. The fault comes after the label is set: `graphEdges.addElement( ge )` runs on every pass, whether `ge` is new or was just fetched. The table ends up with one entry for the pair, while the list collects one reference per link. The neighbouring comment even says that merged edges are appended too, so the list contradicts the merge that the branch above it performs.

Take a source of type Group linked to a target Ops, also of type Group, under the link types Owner and Group. The first pass creates a `LINK` edge, labels it Owner and appends it. The second finds the key, switches the edge to `MULTILINK`, adds the label Group:Group and appends the same object again, so `graphEdges` holds two references to one edge. A third link to Ops would make it three. With the new lines the first pass appends the edge and the second only changes its type and adds the label, which leaves one `MULTILINK` edge carrying both names. A target linked once gives one `LINK` edge before and after.

I want the append to belong to the creation of the edge. Looking the key up once with `get` and testing for null gives a branch that creates, types, appends and registers the edge, and another that only upgrades it. Checking `graphEdges.contains( ge )` before the append would also work, but it scans the list for each link and depends on how edges define equality, when the table already answers the question. Filling the result from the table's values at the end would drop duplicates too, but a `Hashtable` gives no useful order, and the edges should keep the order in which their pairs first turn up.

Appending before the label is added is safe, because the list holds a reference and later `addEdgeName` calls act on the same object. The null test is sound as well, since a `Hashtable` cannot store null values, so null always means the pair is new. The label rule stays where it is and still runs for every link. The second `put` of an unchanged edge under its own key goes away with no effect.

Callers that take the size of the result as a number of links will now get a number of connected pairs. The graph model probably tolerates or ignores repeats today, but that still has to be checked. A test should link one target under two types and expect a single `MULTILINK` edge with both names, then add a second target linked once and expect two edges in first-seen order, the latter still a `LINK`.

@@ -166,16 +166,19 @@
                     // key.
                     String edgeKey = fromNode + "#" + onm.getTypeName() + "#" + toNode + "#" + onis[i].getTypeName();
 
-                    GraphEdge ge;
-                    // A repeated key reuses the existing edge and upgrades it to MULTILINK, so it
-                    // collects another name instead of a second edge being made.
-                    if( edgesByKey.containsKey( edgeKey ) )
+                    GraphEdge ge = (GraphEdge)edgesByKey.get( edgeKey );
+                    if( ge == null )
                     {
-                        ge = (GraphEdge)edgesByKey.get( edgeKey );
-                        ge.setEdgeType( GraphEdge.MULTILINK );
-                    } else {
+                        // The first link between a pair makes the edge. Only this pass appends it
+                        // to the result, so each pair is reported once, in first-seen order.
                         ge = GraphEdgeFactory.createGraphEdge( fromNode, toNode );
                         ge.setEdgeType( GraphEdge.LINK );
+                        graphEdges.addElement( ge );
+                        edgesByKey.put( edgeKey, ge );
+                    } else {
+                        // A repeated key reuses the edge already in the result and upgrades it to
+                        // MULTILINK, so it only collects another name below.
+                        ge.setEdgeType( GraphEdge.MULTILINK );
                     }
 
                     // When the link type differs from the target's type the link type is the
@@ -184,11 +187,6 @@
                         ((DrawableGraphEdge)ge).addEdgeName(linkType);
                     else
                         ge.addEdgeName(onm.getTypeName() + ":" + onis[i].getTypeName() );
-
-                    // Appended on each pass, merged edges included, then stored under its key so
-                    // later links to the same pair find it.
-                    graphEdges.addElement( ge );
-                    edgesByKey.put( edgeKey, ge );
                 }
             }
         }
